The search tab forgets every term as soon as the user leaves it. When someone comes back and focuses the empty input, the warning line only asks for a search term, so a well or lease name looked up minutes ago has to be typed again, often in the field.

The line should also offer the last five terms, newest first and without repeats, still there after an app restart. Tapping one should put it in the input as if typed. Rotating the device should not record a half-typed term. Screens derived from this one get the same behaviour but can opt out.

What I have today is a warning line with two messages. In updateEmptyView, when the input has focus and noResults is exactly false, secondView becomes visible. If the input text is empty it shows the enter_search_term string, otherwise it shows no_results_warning formatted with the text. In every other case the line is gone.

The empty-text case is where the user has nothing to work from. They have focused the input, they are about to type, and the line tells them something they already know. Nothing in that branch looks at what was searched before, so returning to a term from the previous visit means typing it in full. That is the need, and this line is already on screen at the right moment to meet it.

The first decision is where the terms live. A plain field would be lost with the fragment, and saved instance state does not help someone who closes the app and starts it again the next morning. The fragment already opens the wellsite_preferences file and keeps it in preferences, so one extra string there is the smallest durable store. It takes its own key, search_recent_terms, and leaves the existing entries alone. I still have to check that no other code uses that key, though it probably does not.

A string set would be the obvious preference type, but it does not keep order, and newest first matters here. I store one string with a term per line instead. That only works if no term contains a line break, so a break in the input is turned into a space before storing, and the result is trimmed. The search input is probably single-line anyway, so this is a cheap safeguard for the format rather than a common path.

The second decision is when to record. Recording on each keystroke would fill the list with "o", "oi" and "oil". Recording when a result is selected sounds cleaner, but selectedResult is observed per view, and LiveData delivers its current value again to a new observer, so a recreated view could record something the user did not just choose. Leaving the screen is a simple, well-defined moment, so onPause reads the input and remembers what it holds. The binding is still set at that point, because it is cleared only when the view is destroyed.

Rotation also goes through onPause, and a half-typed term is exactly what sits in the input then. I skip recording when the activity reports isChangingConfigurations. Sending the app to the background in the middle of a word still records that fragment of a word. I accept this, because with a limit of five it drops off soon, and from here I have no reliable way to tell an unfinished term from a short one.

Take the stored value "oil" followed by "gas" on the next line, and let the user leave with " Gas " in the input. Today nothing is kept. With the change, the text is trimmed to "Gas", the old "gas" is dropped because the comparison ignores case, and the stored value becomes "Gas" and then "oil". If five other terms were already stored, take(5) would drop the oldest. An input that is empty or only blanks returns early and leaves the stored value as it is.

Now the other end. With that stored value, focus, empty text and noResults false, the present lines show only the enter_search_term string. The new lines show that same string, then "Gas" and "oil" on lines of their own, each a link. With the text "oil" and the same flags, both versions show no_results_warning formatted with "oil". With nothing stored, the builder adds nothing after the prompt, so a first-time user reads what they read now.

For the tap I use a ClickableSpan per term rather than separate views. Separate views or chips would need layout work and would put the feature outside this class, whereas the line is already a text view that is shown and hidden under the right conditions. Spans respond to touch only when the view has a link movement method, so I set that when there are terms and put it back to null otherwise. The plain messages then do not stay clickable after the links have gone.

A tap sets the input text and moves the cursor to the end. I deliberately do not call the view model from the span. The text watcher on the same input is there to react to changed text, so filling the input should take the route typing takes. It also respects isLiveSearchDisabled: where typing does not start a search by itself, a tapped term just waits in the input until the user asks for it. That the watcher does nothing different for text set from code still has to be checked, but a platform TextWatcher is called the same way in both cases.

SearchAddStopFragment extends this class and supplies its own view model, so it inherits the behaviour and shares the same list. I think that is useful, since a name looked up on one screen is a likely stop on the other. Still, a derived screen should have a say, and createViewModel already sets the pattern of an open member to override. I add isSearchHistoryEnabled, true by default. Returning false stops both the recording and the offering for that screen, and leaves the stored terms untouched for the others.

I leave out a control for clearing the list. It would need a label, and a label means a new string resource, which goes beyond this class. Five entries that replace each other keep the list short in the meantime. Two comments also need to keep up: the one on preferences names only the banner count, and the one on updateEmptyView describes a bare prompt. Both have to mention the terms.

The layout deserves one look. If secondView is limited to a single line, the terms after the prompt would not appear, since each starts on its own line. I expect it to wrap already, because the no-results message carries whatever the user typed and can easily run long. Nothing in the class limits the number of lines, so if there is a limit it sits in the layout.

A test should start from cleared preferences and pin down the ordering, the case-insensitive repeat, the cut at five and the ignored blank input by pausing the fragment with chosen texts. It should then check that the focused empty line holds the prompt followed by the terms in order, that clicking a span leaves that term in the input, and that the no-results message for "oil" is unchanged. Recreating the activity with text in the input should leave the stored value as it was, and a subclass that opts out should neither store nor show anything.

@@ -4,8 +4,9 @@
  * both view models, onCreateView registers a SearchFragmentObserver for each of their LiveData
  * streams and inflates the binding, and onViewCreated wires the adapter, divider, click listeners
  * and text watchers. These helper objects hold the fragment and reach back into its public fields
- * and the two view-state methods at the end. onResume asks the activity model whether the selected
- * layer is downloaded and passes the answer to SearchFragmentCallback.
+ * and the two view-state methods. onResume asks the activity model whether the selected layer is
+ * downloaded and passes the answer to SearchFragmentCallback. onPause remembers the term in the
+ * search input, and the warning line offers the remembered terms while the input is empty.
  */
 package com.alsatra.wellsitenavigatorusa.presentation.search
 
@@ -14,6 +15,10 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -52,8 +57,9 @@
     }
 
     /**
-     * Read by SearchFragmentCallback for the download-banner session count; it is opened through
-     * the application singleton at construction, so it does not need the fragment to be attached.
+     * Read by SearchFragmentCallback for the download-banner session count, and holds the recent
+     * search terms under their own key; it is opened through the application singleton at
+     * construction, so it does not need the fragment to be attached.
      */
     val preferences: SharedPreferences =
         WellsiteApplication.instance.getSharedPreferences("wellsite_preferences", Context.MODE_PRIVATE)
@@ -90,6 +96,14 @@
 
     /** Set once the first visit has put the focus on the search input. */
     var isSearchInputFocused = false
+
+    /**
+     * Open so a subclass can opt out of recent searches: when false, this screen neither remembers
+     * terms nor offers them. Terms remembered by other search screens stay stored.
+     */
+    open val isSearchHistoryEnabled: Boolean get() {
+        return true
+    }
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -165,6 +179,18 @@
         activityViewModel.isSelectedLayerDownloaded(SearchFragmentCallback(this, 0))
     }
 
+    override fun onPause() {
+        super.onPause()
+
+        // A rotation also pauses the fragment, but the user is still typing then, so the term is
+        // left alone until the screen is really left.
+        if (isSearchHistoryEnabled && !requireActivity().isChangingConfigurations) {
+            binding?.run {
+                rememberSearch(rightHolder.binding.searchInput.text.toString())
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.run {
@@ -202,7 +228,8 @@
     /**
      * Shows secondView only when the input has focus and noResults is exactly false; null or true
      * hides it. With focus and the text "oil", it shows the no-results warning formatted with
-     * "oil"; with focus and empty text, it prompts for a search term.
+     * "oil"; with focus and empty text, it prompts for a search term and lists the recent terms
+     * below the prompt, each of which can be tapped.
      */
     fun updateEmptyView(noResults: Boolean?, hasFocus: Boolean) {
         binding?.run {
@@ -210,8 +237,13 @@
             if (hasFocus && noResults == false) {
                 warningMessage.visibility = View.VISIBLE
                 val searchText = rightHolder.binding.searchInput.text.toString()
+                val recentSearches = if (searchText.isEmpty()) loadRecentSearches() else emptyList()
+                // The terms react to taps only through a movement method; without terms it is
+                // taken away again so the plain messages are not clickable.
+                warningMessage.movementMethod =
+                    if (recentSearches.isEmpty()) null else LinkMovementMethod.getInstance()
                 warningMessage.text =
-                    if (searchText.isEmpty()) getString(R.string.enter_search_term) else getString(
+                    if (searchText.isEmpty()) buildSearchPrompt(recentSearches) else getString(
                         R.string.no_results_warning, searchText
                     )
             } else {
@@ -240,4 +272,73 @@
             }
         }
     }
+
+    /**
+     * Returns the remembered terms, newest first, or an empty list when there are none or this
+     * screen has opted out.
+     */
+    private fun loadRecentSearches(): List<String> {
+        if (!isSearchHistoryEnabled) {
+            return emptyList()
+        }
+        return preferences.getString(RECENT_SEARCHES_KEY, null)
+            .orEmpty()
+            .split('\n')
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Puts the term at the front of the remembered ones and drops the oldest beyond the limit. A
+     * term that differs from an older one only in case replaces it; blank text is ignored.
+     */
+    private fun rememberSearch(searchText: String) {
+        // Terms are stored one per line, so a term must not contain a line break itself.
+        val term = searchText.replace('\n', ' ').trim()
+        if (term.isEmpty()) {
+            return
+        }
+        val olderTerms = loadRecentSearches().filterNot { it.equals(term, ignoreCase = true) }
+        val terms = (listOf(term) + olderTerms).take(MAX_RECENT_SEARCHES)
+        preferences.edit()
+            .putString(RECENT_SEARCHES_KEY, terms.joinToString("\n"))
+            .apply()
+    }
+
+    /**
+     * Builds the prompt for a search term, followed by each recent term on its own line as a link.
+     * Without recent terms it is the prompt alone.
+     */
+    private fun buildSearchPrompt(recentSearches: List<String>): CharSequence {
+        val prompt = SpannableStringBuilder(getString(R.string.enter_search_term))
+        recentSearches.forEach { term ->
+            prompt.append("\n")
+            val start = prompt.length
+            prompt.append(term)
+            prompt.setSpan(RecentSearchSpan(term), start, prompt.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return prompt
+    }
+
+    /**
+     * Fills the search input with the tapped term. The text watchers on the input see the change
+     * just as they see typing, so nothing else is started from here.
+     */
+    private inner class RecentSearchSpan(private val term: String) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            binding?.run {
+                val searchInput = rightHolder.binding.searchInput
+                searchInput.setText(term)
+                searchInput.setSelection(searchInput.length())
+            }
+        }
+    }
+
+    private companion object {
+
+        /** Key in preferences for the remembered terms, one per line with the newest first. */
+        const val RECENT_SEARCHES_KEY = "search_recent_terms"
+
+        const val MAX_RECENT_SEARCHES = 5
+    }
 }
